The auto door settings hold lock and unlock durations in milliseconds, and the object already gives them back in seconds for display and editing. There is no matching way to put a value back in seconds. Every screen that lets a user pick a duration in seconds has to do the conversion itself, which invites truncation mistakes and inconsistent handling of an empty value. Please add a seconds-based way to set both durations. It should be the exact inverse of the existing seconds getters: an empty input clears the duration, and whole milliseconds are stored without off-by-one truncation.

Right now the durations live in `lockDuration` and `unlockDuration` as Integer milliseconds, and the field comments say only 毫秒. On the reading side there are two display helpers, `toLockDurationString` and `toUnLockDurationString`, and two numeric helpers, `toLockDurationToSecond` and `toUnLockDurationToSecond`. The numeric helpers return a Float in seconds, or null when the field is unset. On the writing side, apart from `resetAutoDoorSetting`, the only entry points are the Lombok setters, which take raw milliseconds. Any settings screen that edits the value in seconds gets a Float from the object but has to turn the user's choice back into milliseconds itself. The advanced threshold screen keeps a public `NodeConfig`, so it is a likely place where that happens.

The conversion back is the error-prone half. Multiplying a Float by 1000 and casting to int truncates. Because many decimal fractions have no exact float form, a product can land a hair under the intended whole number and lose a millisecond. Each caller also has to decide for itself what a null or empty input means. The getters already settle the null question by passing null through, so the setter should settle it the same way in one place.

I want two public methods named after the existing getters, `setLockDurationFromSecond` and `setUnLockDurationFromSecond`. The odd capital L in `UnLock` matches `toUnLockDurationToSecond` and `toUnLockDurationString`, so callers find the pair side by side. Both methods delegate to one private static helper. It returns null for a null input and otherwise `Math.round(seconds * 1000f)`. `Math.round` on a float gives an int, which the conditional boxes to Integer. That is the same shape as the getters, which use `lockDuration == null ? null : lockDuration / 1000f`.

I considered overloading `setLockDuration(Float)` instead. But Lombok already generates `setLockDuration(Integer)`, and an overload whose only difference is Integer versus Float is easy to call by mistake with the wrong unit. A literal like `500` would silently pick the millisecond version. A distinct name that says "from second" keeps the unit obvious at the call site and leaves the generated setter exactly as it is.

Here are some examples. With the new methods, `setLockDurationFromSecond(0.5f)` stores 500 and `setUnLockDurationFromSecond(1.5f)` stores 1500. Reading back through `toLockDurationToSecond` then gives 0.5f and 1.5f, so the round trip holds. `setLockDurationFromSecond(null)` stores null, and `toLockDurationToSecond` then returns null as it does for an unset field today. Without these methods a caller has to write its own multiplication, and a plain cast of the float product can come out one below the whole number whenever the product falls just short.

Rounding also settles the edge cases. A half-millisecond input such as 0.0005f rounds to 1 ms rather than 0. Very large inputs saturate at Integer.MAX_VALUE inside `Math.round` instead of wrapping. Negative seconds are stored as negative milliseconds. I do not add a range check, because the existing Lombok setter accepts any Integer, and inventing limits here would change what the device may be sent. The stored format does not change: the field is still Integer milliseconds, so serialization and anything that reads the raw value keep working.

Some comments need to stay true. The class header says durations are in milliseconds and that the to* helpers divide by 1000. I extend it to say the from-second setters multiply by 1000 and round. The 毫秒 comments on both fields get a short pointer to the seconds setter. The comment in `toLockDurationToSecond` gets a note that the new setter is its inverse. The existing display strings, `resetAutoDoorSetting`, and the boolean accessors stay untouched.

A test should check a few things. For 0.5f and 1.5f, each setter should store 500 and 1500 in the matching field and leave the other duration alone. Null in should give null out. Setting then reading through the ToSecond getters should return the same Float for several tenths of a second. A value whose float product sits just below a whole number should store the rounded integer, not the truncated one.

@@ -1,7 +1,8 @@
 /*
  * Holds one device's settings as Integer flags and numbers. Its boolean accessors read 1 as true,
  * and its boolean setters store true as 1 and false as 0. Durations are stored in milliseconds,
- * and the to* helpers divide by 1000 to show seconds. resetAutoDoorSetting copies the default*
+ * the to* helpers divide by 1000 to show seconds, and the *FromSecond setters take seconds,
+ * multiply by 1000 and round to whole milliseconds. resetAutoDoorSetting copies the default*
  * fields over the seven auto door values. Three ObdConfig objects hold groups of filter, report
  * period and sampling interval values, and Lombok generates the remaining accessors, equals,
  * hashCode and toString.
@@ -71,12 +72,12 @@
     private Integer unlockThresh;
 
     /**
-     * 毫秒
+     * 毫秒；按秒设置请用 setLockDurationFromSecond()
      */
     private Integer lockDuration;
 
     /**
-     * 毫秒
+     * 毫秒；按秒设置请用 setUnLockDurationFromSecond()
      */
     private Integer unlockDuration;
 
@@ -174,12 +175,32 @@
 
     public Float toLockDurationToSecond() {
         // Returns null when the duration is unset instead of unboxing it; for example, 1500 ms
-        // becomes 1.5f.
+        // becomes 1.5f. setLockDurationFromSecond is the inverse.
         return lockDuration == null ? null : lockDuration / 1000f;
     }
 
     public Float toUnLockDurationToSecond() {
         return unlockDuration == null ? null : unlockDuration / 1000f;
+    }
+
+    /**
+     * Stores a lock duration given in seconds, so 0.5f becomes 500 ms; null clears the value.
+     */
+    public void setLockDurationFromSecond(Float seconds) {
+        this.lockDuration = secondToMillis(seconds);
+    }
+
+    /**
+     * Stores an unlock duration given in seconds, so 1.5f becomes 1500 ms; null clears the value.
+     */
+    public void setUnLockDurationFromSecond(Float seconds) {
+        this.unlockDuration = secondToMillis(seconds);
+    }
+
+    private static Integer secondToMillis(Float seconds) {
+        // Rounds instead of truncating, so a value whose float product lands just below a whole
+        // number is not cut down by one millisecond.
+        return seconds == null ? null : Math.round(seconds * 1000f);
     }
 
     /**
